Downloading a file gives the caller no sign of life until it returns or throws. Theme images can be large and connections slow, so a screen waiting for one cannot tell a moving download from a stuck one, nor show how far it has got.

Callers should be able to ask a download to tell them, while it runs, how many bytes have arrived and how many are expected when the server says so. Reports should come at a sensible pace, including at the start and the end, and a caller should be able to abandon the download from a report. Calls that ask for nothing must behave as today.

At present downloadFile takes only a target file and a url and returns nothing. It opens the body as a stream, hands that stream and the temporary file's stream to copyStream, and goes on to renameTo once the copy is over. Between those two moments nothing leaves the method. Since the call blocks its thread, a caller who wants to draw a progress bar has nothing to draw from, and the expected size, which the response body can supply, is never read.

The copy loop is the natural place to learn how much has arrived, but its present form is awkward for that. copyStream calls source.read() for a single byte and writes that byte, until read returns -1. For a body of 1,000,000 bytes that is 1,000,000 reads that return data, one more that returns -1, and 1,000,000 writes, each going to a plain file output stream without a buffer. A hook in that loop would fire a million times. So I want the loop to work in blocks first, using Kotlin's DEFAULT_BUFFER_SIZE of 8192 bytes, and to pass the running total to an optional callback after each block is written.

Writing only the count that read returned matters here: a read from the network may fill just part of the buffer, and writing the whole array would put stale bytes into the file. With destination.write(buffer, 0, count) the bytes that land are the same ones, in the same order, as the single-byte loop gives. copyStream still closes neither stream, and its new parameter defaults to null, so any call with two arguments keeps compiling.

Even per block, the callback is too chatty for a user interface, because a body of many megabytes means thousands of blocks. I could leave the thinning to each caller, but then each would write the same arithmetic. I prefer a small private ProgressReporter that lives for one download. It remembers the last total it reported and speaks again only when at least one step more has arrived. The step is a hundredth of the expected size, never below one byte, or 64 KiB when the size is unknown. It also reports zero at the start, and at the end it reports the final total if that has not gone out yet.

Take the 1,000,000-byte body with a known length, and suppose every read fills the buffer until the tail. The step is 10,000, so 8192 stays silent and 16,384 is reported, then every second block up to 999,424. The last block brings 576 bytes, below the step, so finish sends 1,000,000. That makes 63 calls: the zero, 61 steps and the final one. Now take 100,000 bytes with no announced length: the caller gets 0, then 65,536, then 100,000, each with a null total. Today both downloads give the caller nothing at all.

The unknown size deserves care. OkHttp's contentLength returns -1 when it does not know the length, which also happens when it transparently unpacks a compressed body. Passing -1 through would invite a caller to divide by it and show a negative percentage, so I turn any negative value into null and let the type force the question. An empty body with a known length of zero gives a single report of 0 out of 0; the step is still one, and nothing in the reporter divides by the total.

I want the callback to run on the calling thread, inside the download, rather than posting it to some other thread. This class is blocking and holds no notion of a main thread, so the caller has to hop threads for its own views, and the comment should say so. Running inside also gives a cheap way to stop: an exception thrown by the callback leaves through the response's use block, which closes the response, and then takes the same failure path as a broken read, where the temporary file is deleted and the exception rethrown. No separate cancel flag is needed.

The final report means that all bytes have been copied, not that the target is in place, because renameTo comes afterwards and its result stays as unchecked as it is now. Callers should treat the return of downloadFile as completion, and I want the comment to say that too. A response that fails the success check throws before any report, so no progress appears for an error page. ThemeManager calls downloadFile with a file and a uri, and since the new parameter comes last and defaults to null, those calls compile and get what they get today; without a callback no reporter is built.

Tests should pin down a few things. Copying a source that returns short reads must yield identical bytes, including for sizes just below, at and above 8192. A download with a known length must start at zero, never go backwards and end exactly on the total, without reporting the total twice. One without a length must pass null throughout. Finally, a callback that throws midway must surface that same exception and leave neither a temporary file nor a changed target.

@@ -2,7 +2,8 @@
  * Fetches URLs over HTTP with OkHttp, blocking the calling thread. Every call goes through
  * execute. fetchText returns the whole body as text. downloadFile streams the body into a
  * temporary file next to the target and renames it into place once the copy is done; if anything
- * fails it deletes the temporary file and rethrows.
+ * fails it deletes the temporary file and rethrows. A caller can ask downloadFile to report how
+ * many bytes have arrived while it runs.
  */
 package britebex.cosysaykeyboard.core.http
 
@@ -14,6 +15,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+// Bytes between two progress reports when the size of the download is not known.
+private const val UNKNOWN_SIZE_STEP = 64L * 1024
 
 /**
  * To jest prosty klient HTTP.
@@ -40,7 +44,17 @@
         }
     }
 
-    fun downloadFile(resultFile: File, url: String) {
+    /**
+     * onProgress gets the bytes copied so far and the expected total, or null when the server does
+     * not announce it. It runs on the calling thread; an exception thrown from it abandons the
+     * download like any other failure. The last report comes before the file is in place, so only
+     * the return of this method means that the download is complete.
+     */
+    fun downloadFile(
+        resultFile: File,
+        url: String,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ) {
         Log.d("LiteHttpClient", "start downloading file: $url -> ${resultFile.absolutePath}")
         resultFile.parentFile?.mkdirs()
 
@@ -55,10 +69,16 @@
                     // below removes the partial file.
                     throw IOException("http response is not 200")
                 }
-                response.body?.byteStream()?.let {  inStream ->
+                response.body?.let { body ->
+                    val progress = onProgress?.let { listener ->
+                        // contentLength is -1 when the size is unknown.
+                        ProgressReporter(body.contentLength().takeIf { it >= 0 }, listener)
+                    }
+                    progress?.start()
                     tmpFile.outputStream().use { outStream ->
-                        copyStream(inStream, outStream)
+                        copyStream(body.byteStream(), outStream) { copied -> progress?.advance(copied) }
                     }
+                    progress?.finish()
                 }
             }
 
@@ -72,15 +92,44 @@
     }
 
     /**
-     * Copies one byte at a time until read returns -1 at end of stream; neither stream is closed
-     * here.
+     * Copies block by block until read returns -1 at end of stream; neither stream is closed here.
+     * onCopied gets the number of bytes copied so far after each block.
      */
-    fun copyStream(source: InputStream, destination: OutputStream) {
+    fun copyStream(source: InputStream, destination: OutputStream, onCopied: ((Long) -> Unit)? = null) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
         while (true) {
-            val b = source.read()
-            if (b == -1) break
-            destination.write(b)
+            val count = source.read(buffer)
+            if (count == -1) break
+            destination.write(buffer, 0, count)
+            copied += count
+            onCopied?.invoke(copied)
         }
     }
 
 }
+
+/**
+ * Thins out the progress of one download to about one report per percent of the total.
+ */
+private class ProgressReporter(private val total: Long?, private val listener: (Long, Long?) -> Unit) {
+    private val step = if (total != null) maxOf(total / 100, 1L) else UNKNOWN_SIZE_STEP
+    private var copied = 0L
+    private var reported = 0L
+
+    fun start() = report()
+
+    fun advance(newCopied: Long) {
+        copied = newCopied
+        if (copied - reported >= step) report()
+    }
+
+    fun finish() {
+        if (copied != reported) report()
+    }
+
+    private fun report() {
+        reported = copied
+        listener(copied, total)
+    }
+}
